The averaging and lost-speed dialog writes every change to settings the moment a bar is released or Defaults is pressed, and it has no cancel. If someone nudges a bar by mistake or experiments with thresholds, the only ways back are to remember each old value and drag every bar back to it, or to fall back to the factory defaults. Today the options menu is empty. It should offer a way to put every bar back to what it showed when the dialog was opened, and to store those values again, so experimenting in this dialog is safe.

Right now the activity builds nine AverageController instances from the values in Settings, and every onStopTrackingTouch calls Save, which writes all nine to the editor and commits. The Defaults button calls setValue on each controller with the Settings.default_* constants and then saves. Nothing keeps the values the dialog opened with, so once a bar is released the previous setting is gone from both the screen and the preferences. onCreateOptionsMenu already exists but adds no items and only returns true, which makes the menu the natural place for a revert action. I can't add a second button without changing the layout.

Each controller is the obvious place to remember its starting value. The constructor already receives initialValue, and for the two thresholds that is already the rounded percent, Math.round(settings.lostspeed_top*100). So I keep it in a new openValue field next to minValue and maxValue, and add a revert method that hands it to the existing setValue. Reverting then goes through the same progress mapping as Defaults, and the label updates through onProgressChanged exactly as it does when Defaults is pressed. I considered re-reading Settings on revert. But settings is a snapshot taken in onCreate, and Save writes to an editor, so whether that object reflects later commits is not something I want to depend on. Remembering the value in the controller avoids the question.

The activity side overrides onOptionsItemSelected. When the item id matches, it calls revert on all nine controllers and then Save, the same pattern as the Defaults click handler. Save is needed because setting progress from code never reaches onStopTrackingTouch. Any other id goes to super. The menu item gets a fixed id of Menu.FIRST and a literal title. The units suffixes in this file are literals too, and adding a string resource would mean touching other files. I'm also correcting the javadoc on onCreateOptionsMenu, which says no items are added and would become false.

The round trip is worth checking. For the top threshold opened at 0.9, initialValue is 90 on the 75 to 100 range. setValue gives progress round(15*100/25) = 60, and getValue gives round(60*25/100)+75 = 90, so Save writes 0.9 again. For the angle bar on 0 to 90, a value of 45 maps to progress round(4500/90) = 50 and back to round(50*90/100) = 45. In general a progress rounding error of at most half a step, multiplied by a range no wider than 100 units per 100 steps, stays under half a unit. So every whole value inside its range reverts exactly.

There are edge cases. A stored fraction that isn't a whole percent, such as 0.875, shows as 88 and reverts to 88, which is saved as 0.88. Revert restores what the dialog displayed, not the raw float, just as any ordinary drag already does. A stored value outside a controller's range gets clamped by the SeekBar when the dialog opens, and reverting reproduces that clamped position rather than the out-of-range number. The bottom-below-top adjustment in Save still runs after a revert. So if settings were opened with bottom at or above top, the same pull-down to top minus 5 happens as on any other save.

If a bar's current progress already equals its opening progress, setProgress fires no callback. That is harmless, because the label already shows the opening value. Reverting right after opening therefore saves without moving any bar.

Nothing that other code relies on changes. The class is still opened by an intent with no extras, the constructor signature is unchanged, and the stored keys and formats are the ones Save already writes.

A test should open the dialog, move a few bars and press Defaults, then choose the menu item. It should check that each stored key holds its value from before opening, for example lostspeed_top back at 0.9 and gpsinterval back at its original integer. It should also check that each label text shows those values again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -77,12 +78,38 @@
         });            
     }
 	
+	private static final int MENU_REVERT = Menu.FIRST;
+	
 	/**
-	 * Adds no items and returns true.
+	 * Adds one item that puts every bar back to the value it showed when the dialog opened.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
 		return true;
+	}
+	
+	/**
+	 * Restores the values shown on opening and saves them, undoing every change made since.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			// As with Defaults, setting progress from code does not reach onStopTrackingTouch,
+			// so Save is called explicitly afterwards.
+			fieldGps.revert();
+			fieldCompass.revert();
+			fieldLag.revert();
+			fieldWind.revert();
+			fieldReset.revert();
+			
+			fieldLostSpeedTop.revert();
+			fieldLostSpeedBottom.revert();
+			fieldLostSpeedAngle.revert();
+			fieldLostSpeedTime.revert();
+			
+			Save();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void Save() {
@@ -117,11 +144,14 @@
 		private SeekBar   seekField;  
 		private int minValue;
 		private int maxValue;
+		// The value shown when the dialog opened, used by revert.
+		private int openValue;
 		
 		public AverageController(int textID, int seekID, final int stringID, int initialValue, int min, int max, final String units) {
 			
 			minValue = min;
 			maxValue = max;
+			openValue = initialValue;
 		
 			textField = (TextView)findViewById(textID);
 			// The label is set directly because the listener is attached only after setProgress,
@@ -150,6 +180,10 @@
 		public void 	setValue(int value) {
 			seekField.setProgress(Math.round((value-minValue)*100.0F/(maxValue-minValue)));  
 		}
+		public void 	revert() {
+			// Goes through setValue, so the label follows via onProgressChanged.
+			setValue(openValue);
+		}
 		public int		getValue() {
 			// This is the inverse of setValue: progress 60 on 75 to 100 gives round(60*25/100)+75
 			// = 90, and progress 30 on 0 to 10 gives 3.
